The channel config reader repeats itself. The init read spells out the same "read the string, wrap it in a Param, put it in the map" step for every key, two lines at a time. The login and pay reads contain identical copy loops. Adding or renaming an init key means copying another pair of lines and keeping three names in step by hand. A fix to the copy behaviour has to be made twice. Please collapse this repetition. Every map key, Param name, static field value, read order and exception must stay exactly as they are today.

The init read builds its map by hand. For each key it calls getString on the section, wraps the value in a new Param with the flag set to true, and puts it into the map. Fourteen keys go through this pattern. Three of them have a twist. "appId" and "appKey" are stored under their own names as map keys, but the Param objects are named "channel_appId" and "channel_appKey". The values of "appKey" and "sub_channelId" are also assigned to the static fields CHANNEL_APPKEY and SUB_CHANNEL_ID. The other eleven keys use the same string as map key, as Param name, and as the JSON key they are read from. That string is typed three times per key, once in each role, with nothing tying the three together.

The login and pay reads are character-for-character the same loop. It walks the section's keys and copies each one under its own name with getString. Only the comments differ. The test runs one section through both methods and expects the same copy, so the two must stay identical. Today nothing enforces that except care.

I want one small private helper that does a single required read. It takes the target map, the section, the map key and the Param name. It calls getString on the map key, puts the Param, and returns the value it read. Returning the value lets the two static fields be assigned straight from the call, as in `CHANNEL_APPKEY = putRequired(...)`. The eleven same-named keys then go into a private static array in their present order, and a short loop calls the helper with the key in both roles. The three special keys stay as explicit calls in front of the loop, so their different Param names stay easy to read.

I considered folding the special keys into the array too, with a parallel array of Param names. That would hide the appId and appKey naming split inside data, and it still needs special handling for the two static fields. Keeping three explicit lines is clearer. I also considered having the helper look up the name through a map of overrides. That adds a structure for two entries, and I don't think it is worth it.

For login and pay, a private static helper that builds and returns the copied map is the obvious move. Each override becomes a single return of that helper, and each keeps its own comment. The override methods keep their signatures and stay protected. The test calls them directly, so their visibility must not change.

Order matters more than it first looks. getString throws JSONException on the first missing key, and its message names that key. The static fields are also assigned as the read goes. If appKey is present but sub_channelId is missing, CHANNEL_APPKEY has already been overwritten before the exception. The new code must read in exactly the old sequence: appId, appKey, sub_channelId, then server_oauth_url, server_back_url, server_host_url, server_host_back_url, kochavaId, http_agreement_url, adbert_gameId, adbert_applyId, adwords_conversionId, adwords_label and adwords_value. The array keeps that order, and the helper calls getString before it touches the map or returns. So a failed read leaves the static field assignment undone, just as the plain assignment from getString does now.

Take a section with all keys present and "appId" set to "123". Today the map holds "appId" pointing to a Param named "channel_appId" with value "123". Under the helper the call with map key "appId" and Param name "channel_appId" produces the same entry. "kochavaId" set to "k1" gives an entry "kochavaId" pointing to Param("kochavaId", "k1", true) both before and after. Now take a section that lacks "kochavaId". Today the read gets through appId, appKey, sub_channelId and the four server URLs, and both static fields are updated. The getString for "kochavaId" then throws and no map is returned. In the new version the loop reaches "kochavaId" as its fifth entry after the same seven reads, and throws the same exception with the same static state.

For login and pay, an empty section still gives an empty map. A section like {"a":"x"} still gives "a" pointing to Param("a", "x", true). A value that getString cannot coerce still throws out of the whole section, because the helper runs the same loop with the same calls.

The imports need no change. Iterator moves into the copy helper, and HashMap and Map are still used. The comments need some care. The one at the head of the init read, about any getString throwing on a missing key, stays true, because the helper is still just a getString. The note about the appId and appKey map-key and Param-name split stays next to the calls it describes. The javadoc on CHANNEL_APPKEY still holds, since every successful init read past appKey assigns it. I'll give the array a short comment saying these keys are read after the three special ones and that their order matters.

The existing test already checks that a missing init key throws and that login and pay copy the same section identically. A sharper test would also pin the exact init map: the two channel_ Param names, and one map entry per array key with equal key and Param name. It could also check that a missing sub_channelId still leaves CHANNEL_APPKEY updated. That would catch any future reordering of the reads.

@@ -30,6 +30,15 @@
      */
     public static String CHANNEL_APPKEY;
     public static String SUB_CHANNEL_ID;
+    /**
+     * Init keys whose map key and Param name are the same. They are read in this order, after
+     * appId, appKey and sub_channelId, and the order decides which missing key is reported.
+     */
+    private static final String[] SAME_NAMED_INIT_KEYS = {
+            "server_oauth_url", "server_back_url", "server_host_url", "server_host_back_url",
+            "kochavaId", "http_agreement_url", "adbert_gameId", "adbert_applyId",
+            "adwords_conversionId", "adwords_label", "adwords_value"
+    };
     public FennolorConfigReader(Context paramContext)
     {
         super(paramContext);
@@ -41,44 +50,15 @@
         // Each getString throws JSONException when its key is absent, so one missing key aborts
         // the read and no map is returned.
         Map<String, Param> params = new HashMap<String, Param>();
-        String strAppid = _paramInfo.getString("appId");
         // The map key is "appId", which is what FennolorAboardSDK looks up, while the Param itself
         // is named "channel_appId". The same split holds for appKey.
-        params.put("appId", new Param("channel_appId", strAppid, true));
-        CHANNEL_APPKEY = _paramInfo.getString("appKey");
-        params.put("appKey", new Param("channel_appKey", CHANNEL_APPKEY, true));
-        SUB_CHANNEL_ID = _paramInfo.getString("sub_channelId");
-        params.put("sub_channelId", new Param("sub_channelId", SUB_CHANNEL_ID, true));
+        putRequired(params, _paramInfo, "appId", "channel_appId");
+        CHANNEL_APPKEY = putRequired(params, _paramInfo, "appKey", "channel_appKey");
+        SUB_CHANNEL_ID = putRequired(params, _paramInfo, "sub_channelId", "sub_channelId");
 
-        String strOauthUrl = _paramInfo.getString("server_oauth_url");
-        params.put("server_oauth_url", new Param("server_oauth_url", strOauthUrl, true));
-        String strBackUrl = _paramInfo.getString("server_back_url");
-        params.put("server_back_url", new Param("server_back_url", strBackUrl, true));
-        String strHostUrl = _paramInfo.getString("server_host_url");
-        params.put("server_host_url", new Param("server_host_url", strHostUrl, true));
-        String strHostBackUrl = _paramInfo.getString("server_host_back_url");
-        params.put("server_host_back_url", new Param("server_host_back_url", strHostBackUrl, true));
-
-        String strKochavaId = _paramInfo.getString("kochavaId");
-        params.put("kochavaId", new Param("kochavaId", strKochavaId, true));
-
-        String strHttpAgreement = _paramInfo.getString("http_agreement_url");
-        params.put("http_agreement_url", new Param("http_agreement_url", strHttpAgreement, true));
-
-        String adbert_gameId = _paramInfo.getString("adbert_gameId");
-        params.put("adbert_gameId", new Param("adbert_gameId", adbert_gameId, true));
-
-        String adbert_applyId = _paramInfo.getString("adbert_applyId");
-        params.put("adbert_applyId", new Param("adbert_applyId", adbert_applyId, true));
-
-        String adwords_conversionId = _paramInfo.getString("adwords_conversionId");
-        params.put("adwords_conversionId", new Param("adwords_conversionId", adwords_conversionId, true));
-
-        String adwords_label = _paramInfo.getString("adwords_label");
-        params.put("adwords_label", new Param("adwords_label", adwords_label, true));
-
-        String adwords_value = _paramInfo.getString("adwords_value");
-        params.put("adwords_value", new Param("adwords_value", adwords_value, true));
+        for (String key : SAME_NAMED_INIT_KEYS) {
+            putRequired(params, _paramInfo, key, key);
+        }
 
         return params;
     }
@@ -86,9 +66,34 @@
     @Override
     protected Map<String, Param> readChannelLoginParams(JSONObject _paramInfo) throws JSONException
     {
-        Map<String, Param> params = new HashMap<String, Param>();
         // Every key in the section is copied with its own name, so an empty section gives an empty
         // map and no key is required.
+        return copyAllParams(_paramInfo);
+    }
+
+    @Override
+    protected Map<String, Param> readChannelPayParams(JSONObject _paramInfo) throws JSONException
+    {
+        // Same copy as for login: keys pass through unchanged, and a value that getString
+        // cannot read fails the whole section.
+        return copyAllParams(_paramInfo);
+    }
+
+    /**
+     * Reads mapKey from the section and stores it under mapKey as a Param named paramName.
+     * Throws JSONException before touching the map when the key is absent; returns the value read.
+     */
+    private static String putRequired(Map<String, Param> params, JSONObject _paramInfo,
+            String mapKey, String paramName) throws JSONException
+    {
+        String value = _paramInfo.getString(mapKey);
+        params.put(mapKey, new Param(paramName, value, true));
+        return value;
+    }
+
+    private static Map<String, Param> copyAllParams(JSONObject _paramInfo) throws JSONException
+    {
+        Map<String, Param> params = new HashMap<String, Param>();
         Iterator<String> param_iter = _paramInfo.keys();
         while (param_iter.hasNext()) {
             String key = param_iter.next();
@@ -96,18 +101,4 @@
         }
         return params;
     }
-
-    @Override
-    protected Map<String, Param> readChannelPayParams(JSONObject _paramInfo) throws JSONException
-    {
-        Map<String, Param> params = new HashMap<String, Param>();
-        Iterator<String> param_iter = _paramInfo.keys();
-        while (param_iter.hasNext()) {
-            // Same copy as for login: keys pass through unchanged, and a value that getString
-            // cannot read fails the whole section.
-            String key = param_iter.next();
-            params.put(key, new Param(key, _paramInfo.getString(key), true));
-        }
-        return params;
-    }
 }
